Starting a search while an earlier request is still unanswered spoils the notice search. The late answer lands among the new results, counts as one of their pages and can hide the empty message, so a quick second tap can repeat page one and skip page two. The results must belong only to the latest search: late answers to an earlier one, failures and their toast included, should have no effect. A page should not be requested twice while it is pending. Earlier results should stay intact until the new search's first answer, success or failure, then go.

The paging state of this screen belongs to the fragment as a whole, not to a particular search. There is one curPage, one reqParam and one bodyList, and searchClicked resets them in place before calling nextPage. The reactor that nextPage hands to the loader carries no record of which search it was created for. When its answer comes, showResult applies it to whatever the shared fields hold at that moment.

That is harmless only if every request is answered before the next search starts, and nothing in searchClicked or nextPage ensures this. The button can be tapped again at any time, and a slow answer to the earlier request still ends in showResult.

Take a double tap on the text "rain", with a first page holding notices A and B. Under the present lines both taps set curPage to 0 and request page 1. The first answer makes bodyList A, B and curPage 1. The second makes it A, B, A, B and curPage 2. The next call of nextPage then requests page 3, so page 2 is never loaded and page one appears twice.

With different texts it is worse. Say "sun" has one page loaded and its page 2 is pending when the user searches for "rain". The reset leaves curPage at 0 and the list empty, then the late answer puts two "sun" notices in and raises curPage to 1. If "rain" matches nothing, its empty answer finds curPage at 1, so showEmpty is not called, and the user sees "sun" notices as if they matched "rain". A late failure is also misplaced: it shows a toast and puts the adapter into its error state for a search that may be going well.

There is a second weakness in the same reset. searchClicked clears bodyList, which is the very list the adapter holds, and does not notify the adapter. A ListView requires its adapter to announce such changes, and throws an IllegalStateException if it lays out its children after the item count has changed silently. If the adapter counts its rows from that list, as it probably does, any layout between the tap and the answer is a risk, and the keyboard going away is a likely cause of one. The existing comment says the old results should vanish only when the new page arrives, so the data should really stay until then.

I want each search to own its state. A small nested class, SearchRun, holds the request parameters, the number of non-empty pages received and whether a request is pending. searchClicked creates a new one and makes it curRun. nextPage captures the current run in a final local, so the reactor knows for good which search it serves, and comparing that run with curRun tells whether the answer still matters.

Comparing the query text instead would be the smaller change, but it fails the double tap, where both requests carry the same text. A counter bumped on every search would recognise late answers too, yet the page count and the pending mark would still be loose fields to reset by hand. Disabling the button until an answer arrives would make the user wait for a search they no longer want. Cancelling in the loader would need support I would have to check for, and an answer already on its way could still get through.

Giving each run its own NoticeClusterOutBody also removes a quieter dependency. Today the next search overwrites the same parameter object that the pending request was given. If the loader reads it only later, which I do not know, the earlier request could go out with the new text. With separate objects that question no longer matters.

The pending mark is needed because the old rows now remain on screen while the new first page is loading. The user can scroll them, and the adapter may then ask for more. The page number is derived from pageCount, which moves only when an answer arrives, so a second call would request page 1 again. nextPage therefore returns early while the run is loading. The ignored call loses nothing, since the pending answer still updates the adapter. The mark is set before loader.load, so an answer delivered synchronously clears it properly. The cost is that a request which is never answered blocks further pages of that run, though a new search starts with a clean mark.

Both reactor methods go through takeAnswer first. It clears the run's pending mark, rejects the answer if the run is no longer curRun, and otherwise drops the previous search's rows if this run has no page yet. The clearing is followed at once by notifyDataSetChanged, so list and adapter agree whichever way the answer goes on. Doing this on failure as well matters: otherwise a failed search for "rain" would leave "sun" notices under an error state. It also matches today's outcome, where the data is already empty when a first page fails.

With the new lines, the double tap creates two runs. The first answer belongs to a run that is no longer current and is ignored. The second gives A, B with pageCount 1, and the next call requests page 2. In the "sun" and "rain" case the late page is ignored, the old rows stay until the empty answer for "rain", then they are cleared, and because pageCount is still 0 the empty view is shown.

The three outcomes in showResult keep their meaning. A non-empty page is appended and counted, null puts the adapter into its error state, and an empty page means the end. Only the counter moves from the fragment to the run. After a failed later page the mark is clear again, so a repeated nextPage requests the same page number as before.

One small case needs care: nextPage could be called before any search has been made. At present that requests page 1 with a parameter object whose search text has never been set. I keep that by giving curRun an initial run with untouched parameters and setting the text only in searchClicked, so there is no null run to handle and no new value is sent. I also assume that answers arrive on the main thread, as they already touch views directly, so the plain fields need no locking.

A test with a loader that answers on command should pin down the orderings. It should answer a double tap in both orders and expect page one once, followed by a request for page 2. It should deliver a late success, a late empty page and a late failure from a replaced search, and expect no change to the rows, the empty view or the toast. It should also check that old rows survive until the first answer and are gone after an empty or failed one, and that calling nextPage twice before an answer sends a single request.

@@ -1,9 +1,11 @@
 /*
  * Searches notices by text and shows the results page by page. Tapping the search button with
- * non-empty input resets the page count and the list, stores the query in reqParam and requests
- * the first page; after that the adapter calls nextPage through the MoreLoader interface for later
- * pages. bodyList is the same list the adapter was given, so showResult appends to it and then
- * notifies the adapter. curPage counts the non-empty pages received and sets the next page number.
+ * non-empty input starts a new SearchRun, which holds the query and its own page count, and
+ * requests the first page; after that the adapter calls nextPage through the MoreLoader interface
+ * for later pages. Only answers to the current run are used, late ones to earlier runs are ignored.
+ * bodyList is the same list the adapter was given, so showResult appends to it and then notifies
+ * the adapter. It keeps the results of the previous run until the current one gets its first
+ * answer.
  */
 package com.seltevan.hcb.frg.title;
 
@@ -43,18 +45,15 @@
 	protected NoticeListAdapter adapter;//列表适配器
 	protected List<Notice> bodyList;//列表数据源
 	/**
-	 * Counts the non-empty pages loaded for the current query; nextPage always requests curPage +
-	 * 1.
-	 */
-	private int curPage = 0;//当前第几页
-
-	/**
 	 * Built when the fragment object is created, using the app instance inherited from
 	 * TitleFragment.
 	 */
 	private final NoticeClusterLoader loader = new NoticeClusterLoader(app);
-	//参数类
-	private final NoticeClusterOutBody reqParam = new NoticeClusterOutBody();
+	/**
+	 * The latest search, replaced by every tap on the search button. The initial run has no search
+	 * text and only serves a nextPage call made before the first search.
+	 */
+	private SearchRun curRun = new SearchRun();//当前搜索
 
 	@Override
 	public int getTitleId() {
@@ -102,11 +101,10 @@
 	 * 搜索点击事件
 	 */
 	protected void searchClicked() {
-		curPage = 0;
-		// Clears the list instance the adapter holds, so the old results disappear once the new
-		// page arrives and the adapter is notified.
-		bodyList.clear();
-		reqParam.setSearchStr(edtInput.getText().toString());
+		// From here on answers to the previous run are ignored. Its results stay in bodyList until
+		// the new run gets its first answer, so the list view and its data never disagree.
+		curRun = new SearchRun();
+		curRun.param.setSearchStr(edtInput.getText().toString());
 		nextPage();
 	}
 
@@ -149,19 +147,30 @@
 
 	@Override
 	public void nextPage() {
+		// The reactor below keeps this run, even if another search has started when it is called.
+		final SearchRun run = curRun;
+		if (run.loading) {
+			// The page number only moves on with an answer, so this would load the same page twice.
+			return;
+		}
 		hideEmpty();
-		// For example, after two non-empty pages curPage is 2, so page 3 is requested.
-		reqParam.setPageNumber(curPage + 1);
-		loader.load(reqParam, new INoticeListReactor() {
+		run.loading = true;
+		// For example, after two non-empty pages pageCount is 2, so page 3 is requested.
+		run.param.setPageNumber(run.pageCount + 1);
+		loader.load(run.param, new INoticeListReactor() {
 			@Override
 			public void succeed(List<Notice> noticeList, Integer total) {
-				showResult(noticeList);
+				if (takeAnswer(run)) {
+					showResult(run, noticeList);
+				}
 			}
 
 			@Override
 			public void failed(String code, String reason) {
-				ToastUtil.show("加载失败：" + reason);
-				adapter.setLoadError();
+				if (takeAnswer(run)) {
+					ToastUtil.show("加载失败：" + reason);
+					adapter.setLoadError();
+				}
 			}
 		});
 	}
@@ -169,14 +178,15 @@
 	/**
 	 * 之后更新列表显示
 	 * 
+	 * @param run the current run, already checked by takeAnswer
 	 * @param noticeList
 	 */
-	private void showResult(List<Notice> noticeList) {
-		// Three cases: a non-empty page is appended and advances curPage; null means a load error;
-		// an empty list means the end was reached, and the empty view appears only if even the
-		// first page came back empty.
+	private void showResult(SearchRun run, List<Notice> noticeList) {
+		// Three cases: a non-empty page is appended and advances pageCount; null means a load
+		// error; an empty list means the end was reached, and the empty view appears only if even
+		// the first page came back empty.
 		if (!ListUtil.isEmpty(noticeList)) {
-			curPage++;
+			run.pageCount++;
 			bodyList.addAll(noticeList);
 			adapter.onDataChange();
 		}
@@ -185,7 +195,7 @@
 		}
 		else {
 			adapter.setNoMore();
-			if (curPage == 0) {
+			if (run.pageCount == 0) {
 				showEmpty();
 			}
 		}
@@ -200,4 +210,41 @@
 		vEmpty.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Must be called first for every answer, good or bad. Ends the pending request of the run and,
+	 * if the run has no page yet, removes the results the previous run left in the list.
+	 * 
+	 * @param run the run the answer belongs to
+	 * @return false if a newer search has replaced the run and the answer must be ignored
+	 */
+	private boolean takeAnswer(SearchRun run) {
+		run.loading = false;
+		if (run != curRun) {
+			return false;
+		}
+		if (run.pageCount == 0 && !bodyList.isEmpty()) {
+			bodyList.clear();
+			adapter.notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * 一次搜索的状态
+	 */
+	private static class SearchRun {
+		/**
+		 * Request parameters of this run only, so a newer search cannot change a pending request.
+		 */
+		final NoticeClusterOutBody param = new NoticeClusterOutBody();
+		/**
+		 * Counts the non-empty pages received; nextPage always requests pageCount + 1.
+		 */
+		int pageCount = 0;
+		/**
+		 * True from the request of a page until its answer.
+		 */
+		boolean loading = false;
+	}
+
 }
